The lookup of COD_INFORME_PLANTILLA accepts one element id per execution, and a block holding more than one value is refused with code 1. Code that needs the templates of several elements must therefore run the whole cycle once per element. Let the argument block carry several ids and return all their rows in the one ResultSet. Each row must then also say which element it belongs to, and rows should come ordered by element id. A lookup with one id must behave exactly as it does now, and an empty block must still be refused with code 1.

The query compares ID_SECUENCIAL_ELEMENTOS with a single placeholder, and executeQuerys insists that the argument block holds exactly one value. A block with "12" and "15" therefore ends in a GcqsQuerySystemException with code 1, "Invalid number of arguments". Whoever wants both templates has to execute twice, and the header says that each execute first closes the previous statement and frees a pooled connection. That is a lot of work for rows that sit in the same table and differ only in the id.

The natural place for more ids is the block itself. The header describes exactly one block for the one query, and the count of blocks is tied to the count of queries, so sending one block per id would bend that meaning. Running the single-id query in a loop and collecting several ResultSets does not fit either, because a [query name, ResultSet] pair is stored under one name. One statement with an IN list keeps one query, one name and one ResultSet.

With several ids, the template code alone is no longer enough: two rows with two codes do not tell which element each belongs to, and an id without a row would go unnoticed. So the statement for several ids also selects ID_SECUENCIAL_ELEMENTOS. I put it second, so that COD_INFORME_PLANTILLA remains column 1 whichever form runs, and I order by the id so that the sequence is predictable. For a single id I keep the present text with its equals sign and one column, so nobody who reads that result meets a different shape.

The statement is built before the values are bound, so prepare has to know how many ids there are. I want that count to be harmless. Today a null block, or an element that is not a Vector, fails inside executeQuerys, where the general catch should turn it into code -2. If prepare cast the block directly, the same mistake would surface as a bare runtime exception instead. A small countIds helper therefore answers 1 for anything that is not a Vector with more than one value, and leaves the complaint to executeQuerys. An empty block takes that path too: the single-id statement is prepared, and the size check then raises code 1 with the same message.

In concrete values, a block with only "7.9" gives the equals query today and binds 7, since the text is parsed as a double and truncated; the new lines give the same text and the same 7. A block with "12" and "15" is refused today. Under the new lines countIds gives 2, the condition becomes IN (?, ?), and the loop binds 12 at position 1 and 15 at position 2. Each value goes through the same conversion as before, so a list containing a text that is not a number fails as a whole, just as a single bad id does.

Some results of SQL semantics are worth knowing. Repeating an id in the block does not repeat its rows, and "7" and "7.9" both become 7 and so count as the same element. An id with no stored row simply yields nothing. The rows follow the id order and not the order in the block, so a caller should match on the second column rather than on position. Databases may also cap the length of an IN list; I set no limit of my own here, and an oversized list would come back as the database's SQL error.

The one difference a present caller can notice is that a block with two or more values now succeeds where it got code 1. Anyone relying on that refusal would be using it as a check on their own input, which seems unlikely but is worth a look. The comments that speak of a single id, a single placeholder and exactly one value all become false, so they have to change along with the code.

A test should pin the single id first: one column, same value bound. Then two ids passed in descending order should come back ascending, each row carrying its own id in column 2. An empty block must still give code 1, a null block code -2, and a list with one non-numeric value code -2 as well.

@@ -1,9 +1,10 @@
 /*
- * Runs one read-only SQL query that returns the COD_INFORME_PLANTILLA value stored for a given
- * element id, and hands back the open ResultSet by query name. init stores the argument blocks and
+ * Runs one read-only SQL query that returns the COD_INFORME_PLANTILLA value stored for one or more
+ * element ids, and hands back the open ResultSet by query name. With several ids each row also
+ * carries its ID_SECUENCIAL_ELEMENTOS as second column. init stores the argument blocks and
  * the uppercased language. Each execute first closes the previous statement and frees a pooled
  * connection, then prepare checks that there is exactly one block and builds the statement, and
- * executeQuerys binds the id and stores a [query name, ResultSet] pair in vResultSet. A connection
+ * executeQuerys binds the ids and stores a [query name, ResultSet] pair in vResultSet. A connection
  * passed to setConnection is used instead of the pool and is never freed here.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -209,10 +210,26 @@
   		throw new java.sql.SQLException ( strError );
   	}
     
-    // The single placeholder is bound later in executeQuerys from the first value of block 0.
-    String query = new String("SELECT COD_INFORME_PLANTILLA "+
+    // There is one placeholder per id of block 0, bound later in executeQuerys.
+    int nIds = countIds ( );
+    String query = null;
+    if ( nIds == 1 )
+    {
+        query = new String("SELECT COD_INFORME_PLANTILLA "+
                    "   FROM CENOPE_PADI_CONF_REPORTING_MEN "+
                    "   WHERE ID_SECUENCIAL_ELEMENTOS = ?");
+    }
+    else
+    {
+        StringBuffer strMarks = new StringBuffer ( "?" );
+        for ( int i = 1; i < nIds; i++ )
+            strMarks.append ( ", ?" );
+        // The id is selected too, so that each row can be matched to its element.
+        query = new String("SELECT COD_INFORME_PLANTILLA, ID_SECUENCIAL_ELEMENTOS "+
+                   "   FROM CENOPE_PADI_CONF_REPORTING_MEN "+
+                   "   WHERE ID_SECUENCIAL_ELEMENTOS IN (" + strMarks.toString ( ) + ")"+
+                   "   ORDER BY ID_SECUENCIAL_ELEMENTOS");
+    }
                    
     query = replaceLanguage(query,"LAN_i18N",strLanguageUser);
     statement = conndbcenope.prepareStatement( query, nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY );
@@ -301,6 +318,19 @@
 }
 
 
+/**
+ * Number of ids in block 0. An empty block, or anything that is not a Vector, counts as 1, so
+ * that executeQuerys is the one to report it.
+ */
+private int countIds ( )
+{
+	Object oBlock = vArguments.get ( 0 );
+  	if ( oBlock instanceof Vector && ( (Vector) oBlock ).size ( ) > 1 )
+  		return ( (Vector) oBlock ).size ( );
+  	return 1;
+}
+
+
 private boolean executeQuerys ( ) throws GcqsQuerySystemException
 {
 	try
@@ -310,14 +340,15 @@
 	
     	Vector vQueryArgument = (Vector) vArguments.get(0);
     	
-  	    // The block must hold exactly one value, otherwise code 1.
-  	    if ( vQueryArgument.size ( ) != 1 )
+  	    // The block must hold at least one value, otherwise code 1.
+  	    if ( vQueryArgument.size ( ) < 1 )
     	    throw new GcqsQuerySystemException ( 1L, "Invalid number of arguments" );
     
   	    
-  	    // The id string is parsed as a double and truncated to long, so "7.9" gives 7. Text that
+  	    // Each id string is parsed as a double and truncated to long, so "7.9" gives 7. Text that
   	    // is not a number leads to code -2.
-  	    statement.setLong ( 1, (long) ((new Double ( (String) vQueryArgument.get ( 0 ) )).doubleValue ( ) ) );
+  	    for ( int i = 0; i < vQueryArgument.size ( ); i++ )
+  	        statement.setLong ( i + 1, (long) ((new Double ( (String) vQueryArgument.get ( i ) )).doubleValue ( ) ) );
   	
     	Vector vResultSetQuery = new Vector ( 2 );
   	    vResultSetQuery.add ( 0, "CENOPE_QRY_PADI_CONF_INFORME_REPORT_MEN" );
